Signing in through TwitterHelper reports only success. If the request to Twitter fails, the user closes the authorization dialog, or the user declines access, the calling screen hears nothing, so it can't leave a waiting state, show a message or offer another try. Callers should be able to learn how a sign-in ended: signed in, given up by the user, or failed with the Twitter error. Screens that pass only a success action must keep working as they are. Once the user has closed the dialog, that attempt is over, and a late redirect must not sign them in.

Today login takes a single Runnable, onLoggedIn, and its contract is that it runs on the main thread after a successful sign-in. Nothing is said to the caller in any other case. When the request token can't be fetched, onFailed writes a debug line and stops, and the comment there admits that onLoggedIn never runs. The failure handler of the access token step does the same.

Two more endings leave no trace at all. When the callback address comes back without an oauth_verifier parameter, the dialog is dismissed and the method returns true without doing anything else. And when the user presses Back on the dialog, nothing is listening, because the AlertDialog is created from the builder with no cancel listener set.

The cause is the shape of the parameter. A Runnable has room for one event, so the code has nowhere to send the others, even where it holds a TwitterException in its hand. The neighbouring actions in this class already solve this with small listener interfaces that have a success method and a failure method, so a login listener is the natural form. I call it OnLoginListener to match names such as OnTweetListener.

Login differs from the other actions in one respect: a person sits in the middle of it. Closing the dialog or declining access is not an error, and there is no TwitterException to hand over. Folding it into the failure method would mean inventing an exception or passing null, and a screen would then probably show an error message to somebody who simply changed their mind. So I want three outcomes: onLoginFinished, onLoginCancelled and onLoginFailed with the exception.

The existing login(Runnable) has to stay. The login feed item and the main Twitter fragment both pass a new Runnable, and neither should need touching. I keep that method as a thin adapter that wraps the Runnable in a listener: onLoginFinished runs it, and the other two methods do nothing. The alternative, a second Runnable parameter for failure, would lose the exception and would still not tell a cancel from an error.

Having both forms under the name login is safe for those calls, since an anonymous Runnable is not an OnLoginListener. Only a bare null argument would become ambiguous, and that was never a sensible thing to pass, because a successful sign-in would have called run on it. The new interface has three methods, so a lambda could only ever match the Runnable form.

For the dialog I use setOnCancelListener rather than a dismiss listener. Android calls the cancel listener when the user backs out, but not when code calls dismiss. That distinction is exactly what I need, because the WebView client calls dialog.dismiss() itself as soon as the callback address shows up. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

Take a callback carrying oauth_verifier=abc. Under the present lines the dialog is dismissed, verifier is "abc", and the access token is requested; if that works, the client is rebuilt and onLoggedIn runs. Under the new lines the dialog is still showing, so the same steps follow, and the last one is listener.onLoginFinished(), which for a Runnable caller runs the same Runnable at the same point, after createTwitter.

Now take a callback that carries only denied=xyz, which is probably what Twitter sends when somebody refuses. Today getQueryParameter gives null for oauth_verifier, the if body is skipped and the caller waits forever. With the new lines the null case has a branch of its own, which calls onLoginCancelled. I turn the condition around so that the short case comes first and the token request sits in the else branch, with its body otherwise where it is.

There is one race to settle. The WebView may still be loading when the user presses Back, and a redirect to the callback address could then reach shouldOverrideUrlLoading after the dialog is gone. As the code stands, that redirect would go on to fetch a token. With a cancel listener in place, the caller would be told of a cancel and then of a success. I check dialog.isShowing() first and swallow the redirect if the dialog has been closed. This does alter behaviour for Runnable callers too, but in the direction the user asked for by closing the dialog.

That check can't block the ordinary route, as long as the dialog is up by the time a redirect comes in. The page is loaded and the dialog shown in the same method, and the WebView client is called on the main thread, so its callbacks come after that method returns. It also makes a repeated redirect harmless: the first one dismisses the dialog, so a second one stops at the check and doesn't start another token request.

I leave the two debug lines in place and call the listener right after each. Runnable callers have no other trace of a failure, so dropping the log would make things worse for them, and the adapter's empty onLoginFailed can rely on it. Everything still arrives on the main thread: the TwitterTask callbacks already do, as the login contract says of onLoggedIn, and a dialog's cancel listener is called on the thread that shows the dialog, which is the same one. Only a TwitterException becomes onLoginFailed; I don't try to catch anything broader, since that would be a different decision about the whole class.

There is one ending that I document rather than solve. If the activity is destroyed while the dialog is open, Android tears the window down without calling the cancel listener, so no outcome is reported. The screen that would hear it is going away as well, and tracking activity lifecycles here would be far more than this need calls for. The comment on the new login says so. The comment over the listener interfaces also has to change, because it claims that each listener is a success and failure pair called by TwitterTask; I limit it to the interfaces below it and give the login one its own description.

A test should pin down each ending with a listener that records its calls. A failing request token and a failing access token should each give one onLoginFailed with the same exception. A callback without a verifier, and a cancelled dialog, should each give one onLoginCancelled. A callback with a verifier after the dialog has been cancelled should add nothing and request no token. For the Runnable form, the test should check that it runs once on success and never in the other cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -269,10 +270,36 @@
 	}
 
 	/**
+	 * Signs in like {@link #login(OnLoginListener)}, for callers that only care about success.
+	 * onLoggedIn runs on the main thread after a successful sign-in, and not at all otherwise.
+	 */
+	public void login(final Runnable onLoggedIn) {
+		login(new OnLoginListener() {
+
+			@Override
+			public void onLoginFinished() {
+				onLoggedIn.run();
+			}
+
+			@Override
+			public void onLoginCancelled() {
+				// A Runnable stands for success only, so there is nobody to tell.
+			}
+
+			@Override
+			public void onLoginFailed(TwitterException exception) {
+				// The failure has already been logged where it happened.
+			}
+		});
+	}
+
+	/**
 	 * Signs in: the authorization page of a request token is shown in a dialog, and the access
-	 * token it leads to is kept. onLoggedIn runs on the main thread after a successful sign-in.
-	 */
-	public void login(final Runnable onLoggedIn) {
+	 * token it leads to is kept. When the attempt ends, the listener gets exactly one of its
+	 * methods, on the main thread. It gets none when the activity is destroyed under the open
+	 * dialog.
+	 */
+	public void login(final OnLoginListener listener) {
 		// Captured now because later getInstance calls can point mContext elsewhere before the
 		// request token arrives. The dialog must open in the caller's context.
 		final Context context = mContext;
@@ -285,21 +312,31 @@
 
 			@Override
 			protected void onFinished(RequestToken requestToken) {
-				showLoginDialog(context, requestToken, onLoggedIn);
-			}
-
-			@Override
-			protected void onFailed(TwitterException error) {
-				// A failure is only logged, and onLoggedIn never runs.
+				showLoginDialog(context, requestToken, listener);
+			}
+
+			@Override
+			protected void onFailed(TwitterException error) {
+				// Without a request token there is no page to show, so the attempt ends here.
 				Log.d(TAG, "Login failed - " + error.getMessage());
-			}
-		}.execute();
-	}
-
-	private void showLoginDialog(Context context, final RequestToken requestToken, final Runnable onLoggedIn) {
+				listener.onLoginFailed(error);
+			}
+		}.execute();
+	}
+
+	private void showLoginDialog(Context context, final RequestToken requestToken, final OnLoginListener listener) {
 		// The dialog is built before the WebView client, so the client can dismiss it.
 		WebView webView = new WebView(context);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(webView).create();
+		// Called when the user closes the dialog, for example with Back. The client's own
+		// dismiss() doesn't come through here, so a completed page isn't reported as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				listener.onLoginCancelled();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -309,13 +346,20 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				// The callback URL is never loaded, because the method returns true. The dialog
-				// closes whether or not the sign-in succeeded.
+				// The callback URL is never loaded, because the method returns true. A redirect
+				// can still arrive after the dialog was closed. That attempt is already over, so
+				// the redirect is ignored.
+				if (!dialog.isShowing()) {
+					return true;
+				}
+				// The dialog closes whether or not the sign-in succeeded.
 				dialog.dismiss();
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				// Without an oauth_verifier parameter, no access token is requested and onLoggedIn
-				// doesn't run.
-				if (verifier != null) {
+				// Without an oauth_verifier parameter the user has not granted access, so no
+				// access token is requested.
+				if (verifier == null) {
+					listener.onLoginCancelled();
+				} else {
 					new TwitterTask<AccessToken>() {
 
 						@Override
@@ -332,12 +376,13 @@
 							// preference is empty and the client has no token; after it, the
 							// client gets the token.
 							mTwitter = createTwitter();
-							onLoggedIn.run();
+							listener.onLoginFinished();
 						}
 
 						@Override
 						protected void onFailed(TwitterException error) {
 							Log.d(TAG, "Login failed - " + error.getMessage());
+							listener.onLoginFailed(error);
 						}
 					}.execute();
 				}
@@ -399,8 +444,29 @@
 	}
 
 	/**
-	 * Each listener pairs a success method with a failure method, and TwitterTask calls exactly
-	 * one of them on the main thread.
+	 * Tells how a login ended. Unlike the listeners below it has a third outcome, because the
+	 * user can give up without anything having failed.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The access token is stored and the client uses it.
+		 */
+		void onLoginFinished();
+
+		/**
+		 * The user closed the dialog or did not grant access.
+		 */
+		void onLoginCancelled();
+
+		/**
+		 * The request token or the access token could not be fetched.
+		 */
+		void onLoginFailed(TwitterException exception);
+	}
+
+	/**
+	 * Each listener from here on pairs a success method with a failure method, and TwitterTask
+	 * calls exactly one of them on the main thread.
 	 */
 	public interface OnTweetListener {
 		void onTweetFinished(Status status);
